The trip model's polling runs silently, so nobody can tell why a trip stops updating. Worse, if the vehicle location lookup throws, the exception disappears inside the background executor. The main-thread step never runs and the poll never resumes, because it still counts as pending. A caller's callbacks just stop hearing anything.

I want the model to log its lifecycle under its own tag: activation, release, restarts, rounds with no snapshot, and why the poll ends. A failed lookup should be logged with its cause and treated like a round with no location, so polling carries on.

Today the model keeps itself updated with a chain of lookups. `zzj` sets `active` and calls `refresh(0)` if no chain is pending. `addCallback` posts a restart to the main thread when the model is active and `refreshing` is false. `refresh` schedules a task on the shared `REFRESHER` thread. That task asks `TripModelManager.zzb` for the vehicle location and posts the result back to `mainHandler`. There, a non-null location on an active model goes through `zza`, `refreshing` is recomputed as `active && !callbacks.isEmpty()`, and the next round is scheduled at `options.getRefreshIntervalMillis()`. None of these steps leaves a trace. If a trip stops updating, there is nothing to show which branch ended the chain.

There is a sharper problem hidden in the same silence. The background lambda is handed to `ScheduledExecutorService.schedule`. That method captures any exception inside the returned future, and nobody reads that future. Suppose `getVehicleLocation(tripId)` throws. The lambda dies before it reaches `mainHandler.post`, so the main-thread block never runs and `refreshing` is never recomputed. It stays true. From then on `zzj` sees `refreshing` and does nothing, and the restart posted by `addCallback` checks `active && !refreshing` and does nothing as well. The poll for that trip is dead for the life of the model, and nothing reports it.

My aim is diagnostics. Still, the lookup failure cannot be reported without catching it, and once it is caught the sensible follow-up is already spelled out in the existing comment: with no location there is no snapshot this round, but the chain still reschedules. So I catch `RuntimeException` around the lookup, log it at warning level with the throwable, and leave the location null. The round then flows through the same main-thread block as a null location does today. Errors still propagate, because I don't want to mask an `OutOfMemoryError` or similar. Callers will notice one difference: a throwing lookup no longer stops updates permanently. The task names that difference.

To keep `vehicle` effectively final for the posted lambda, the lookup writes into a mutable local, `found`. Then `vehicle` is assigned from it once. The ternary that handled a null `tripService` becomes an explicit branch, so the no-service case can carry its own debug line.

I considered logging from the future itself, by keeping the `ScheduledFuture` and inspecting it. That would need another task or thread to wait on it, and it would report the failure only after the fact, with the chain already stuck. A try/catch at the point of the call is simpler and keeps the chain alive. It also puts the log line on the same thread as the failure, so the stack trace shows up where it happened.

For the logging itself I use `android.util.Log`, which fits an Android class that already uses `Handler` and `Looper`. A private `TAG` constant, "TripModelImpl", stays within the tag length Android enforces. I pick the level by frequency. Per-round messages fire every refresh interval for every trip model, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every round in release builds. These are the scheduling line in `refresh`, the no-service line, the "no snapshot" line and the summary in `zza`. One-off lifecycle events are rare and worth seeing by default with a debug filter, so they call `Log.d` directly. These are activation in `zzj`, the restart in `addCallback`, `releaseResources` and the end of a chain. The lookup failure is a warning.

The end-of-chain line states its reason. When `refreshing` comes out false, the model is either inactive or out of callbacks. The message names whichever applies. That is exactly the distinction someone debugging "why did this trip stop updating" needs. Similarly, when no snapshot is delivered, the debug line says whether it was a missing vehicle location or an inactive model. `zzj` gets an else branch so activating while a chain is already pending is visible too. That case is harmless but otherwise indistinguishable from a fresh start.

In `zza`, I want one summary line per snapshot: how many callbacks it goes to and which of the five fields changed. The comparisons already exist, but they sit inside the per-callback loop and are recomputed for every callback. Yet `previous` and `update` are the same for all of them. I compute the five booleans once, before the loop, log them, and have the loop test the booleans. Each callback still gets `callback.zza(update)` first and then the same updates in the same order, under the same conditions. The only difference is that the getters and `Objects.equals` run once rather than once per callback. I adjust the comment to say so. With `previous == null` every flag is true, so the first snapshot still reports all five fields.

Two examples. First, take a model with one callback, a 5000 ms interval, and a lookup that throws `IllegalStateException` on its first call. Today `refresh(0)` runs the task, the exception is swallowed, and `refreshing` stays true. No further lookup ever runs, and `addCallback` cannot restart the chain. With the new lines, logcat shows a warning, "Vehicle location lookup failed for trip" followed by the trip name, with the stack trace. `vehicle` is null, and the main-thread block computes `refreshing` as true. The next lookup is scheduled at 5000 ms, and its debug line reads "Scheduling lookup for trip … in 5000 ms".

Second, take an active model whose last callback was removed. Today the next round delivers its snapshot and then quietly sets `refreshing` to false. Now the same happens, plus a line "Refresh of trip … stopped: no callbacks". After `releaseResources`, the release line reports the callback count before clearing. A round still in flight then logs "no snapshot … model inactive" if a location arrived, and "stopped: model inactive".

A test should pin down the recovery, using Robolectric so that `Log` and the main looper work. Install a `TripService` whose first call throws and whose second returns a location. Activate the model with one callback and advance the scheduler and the main looper. Then assert that a warning with the throwable was logged under the tag and that the callback eventually receives a snapshot. A second test should remove all callbacks and check that the "no callbacks" stop message appears once and that no further lookup is scheduled. A third should send two snapshots that differ only in the pickup point and verify that only `onTripPickupLocationUpdated` fires on the second. That confirms that hoisting the comparisons leaves delivery unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.google.android.gms.internal.transportation_consumer.zzba;
@@ -27,6 +28,7 @@
  * new snapshot, telling each callback what changed.
  */
 final class TripModelImpl extends TripModel {
+  private static final String TAG = "TripModelImpl";
   /**
    * Copy-on-write, so zza can loop over the callbacks while others are added or removed, with no
    * ConcurrentModificationException; each loop sees the list as it was when the loop began.
@@ -88,6 +90,7 @@
     // again; the flag is read and set on the main thread.
     mainHandler.post(() -> {
       if (active && !refreshing) {
+        Log.d(TAG, "Restarting refresh of trip " + tripName + " for a newly added callback");
         refreshing = true;
         refresh(0);
       }
@@ -120,6 +123,7 @@
   public void releaseResources() {
     // With active cleared, a lookup already scheduled drops its result and does not reschedule
     // when it reaches the main thread.
+    Log.d(TAG, "Releasing trip " + tripName + " with " + callbacks.size() + " callback(s)");
     active = false;
     callbacks.clear();
   }
@@ -128,8 +132,11 @@
   public void zzj() {
     active = true;
     if (!refreshing) {
+      Log.d(TAG, "Activating trip " + tripName + "; starting refresh");
       refreshing = true;
       refresh(0);
+    } else {
+      Log.d(TAG, "Activating trip " + tripName + "; a refresh is already pending");
     }
   }
 
@@ -141,19 +148,38 @@
     // Only the lookup runs off the main thread. The next lookup is scheduled after the result is
     // handled, so with a 5000 ms interval the rounds are spaced 5000 ms plus lookup and posting
     // time.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Scheduling lookup for trip " + tripName + " in " + delayMillis + " ms");
+    }
     REFRESHER.schedule(() -> {
       TripModelManager.TripService tripService = TripModelManager.zzb;
-      // With no service or no location there is no snapshot this round, but the chain still
-      // reschedules below.
-      com.google.android.gms.maps.model.LatLng vehicle = tripService == null ? null : tripService.getVehicleLocation(tripId);
+      // With no service, no location or a failed lookup there is no snapshot this round, but the
+      // chain still reschedules below. A failed lookup is logged rather than lost in the executor.
+      com.google.android.gms.maps.model.LatLng found = null;
+      if (tripService == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No trip service for trip " + tripName + "; skipping this round");
+        }
+      } else {
+        try {
+          found = tripService.getVehicleLocation(tripId);
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Vehicle location lookup failed for trip " + tripName, e);
+        }
+      }
+      com.google.android.gms.maps.model.LatLng vehicle = found;
       mainHandler.post(() -> {
         if (vehicle != null && active) {
           zza(zzba.zzs(tripName, vehicle));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No snapshot for trip " + tripName + (vehicle == null ? ": no vehicle location" : ": model inactive"));
         }
         // The chain ends once the model is inactive or has no callbacks.
         refreshing = active && !callbacks.isEmpty();
         if (refreshing) {
           refresh(options.getRefreshIntervalMillis());
+        } else {
+          Log.d(TAG, "Refresh of trip " + tripName + " stopped: " + (active ? "no callbacks" : "model inactive"));
         }
       });
     }, delayMillis, TimeUnit.MILLISECONDS);
@@ -162,24 +188,35 @@
   /** Takes a new snapshot of the trip and tells the callbacks what changed. */
   public void zza(zzba update) {
     // Each check uses Objects.equals on old and new values, so a callback hears of a field only
-    // when it changed, or of all five on the first snapshot.
+    // when it changed, or of all five on the first snapshot. The checks are made once, before the
+    // loop, since they are the same for every callback.
     zzba previous = tripInfo;
     tripInfo = update;
+    boolean pickupChanged = previous == null || !Objects.equals(previous.getPickupPoint(), update.getPickupPoint());
+    boolean dropoffChanged = previous == null || !Objects.equals(previous.getDropoffPoint(), update.getDropoffPoint());
+    boolean intermediateChanged = previous == null || !Objects.equals(previous.getIntermediateDestinations(), update.getIntermediateDestinations());
+    boolean waypointsChanged = previous == null || !Objects.equals(previous.getRemainingWaypoints(), update.getRemainingWaypoints());
+    boolean trafficChanged = previous == null || !Objects.equals(previous.getTripActiveRouteTraffic(), update.getTripActiveRouteTraffic());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Snapshot of trip " + tripName + " for " + callbacks.size() + " callback(s); changed: pickup="
+          + pickupChanged + ", dropoff=" + dropoffChanged + ", intermediate=" + intermediateChanged
+          + ", waypoints=" + waypointsChanged + ", traffic=" + trafficChanged);
+    }
     for (TripModelCallback callback : callbacks) {
       callback.zza(update);
-      if (previous == null || !Objects.equals(previous.getPickupPoint(), update.getPickupPoint())) {
+      if (pickupChanged) {
         callback.onTripPickupLocationUpdated(update, update.getPickupPoint());
       }
-      if (previous == null || !Objects.equals(previous.getDropoffPoint(), update.getDropoffPoint())) {
+      if (dropoffChanged) {
         callback.onTripDropoffLocationUpdated(update, update.getDropoffPoint());
       }
-      if (previous == null || !Objects.equals(previous.getIntermediateDestinations(), update.getIntermediateDestinations())) {
+      if (intermediateChanged) {
         callback.onTripIntermediateDestinationsUpdated(update, update.getIntermediateDestinations());
       }
-      if (previous == null || !Objects.equals(previous.getRemainingWaypoints(), update.getRemainingWaypoints())) {
+      if (waypointsChanged) {
         callback.onTripRemainingWaypointsUpdated(update, update.getRemainingWaypoints());
       }
-      if (previous == null || !Objects.equals(previous.getTripActiveRouteTraffic(), update.getTripActiveRouteTraffic())) {
+      if (trafficChanged) {
         callback.onTripRemainingRouteTrafficUpdated(update, update.getTripActiveRouteTraffic());
       }
     }
